The liked video picker always lays its videos out in a single column. On a tablet, or on a phone held in landscape, this leaves much of the width unused and makes the user scroll further than necessary. The screen that opens the picker should be able to ask for several columns, with a separate number for landscape if it wants one. Unreasonable numbers must not break the picker. The loading row shown while the next page is fetched should still span the whole width. Anyone who opens the picker without asking for columns must get today's single column.

The picker decides its layout in one place. Inside `recyclerVideo.apply` in `onCreate`, `layoutManager` is set to `LinearLayoutManager(this@LikedMoviePickerActivity)`, without consulting the launching `Intent` or the orientation. Every video therefore takes a full row, whatever the width of the screen, and the opening screen has no say in the matter. That is acceptable on a narrow portrait phone and wasteful on anything wider.

The column count is a choice for the caller, because the caller knows what kind of screen it opens the picker from. An activity receives such choices through its `Intent`, so I carry the count there as an extra. The `Intent` is also delivered again when the system recreates the activity, so the choice survives rotation without any saved state of my own.

One number is not quite enough. Landscape is where a single column wastes the most space, yet three columns that look right in landscape may be cramped in portrait. I therefore let the caller give a separate landscape count, which falls back to the ordinary count when it is left out. A caller who only wants two columns everywhere passes one number.

I considered deriving the count from the screen width inside the activity. That would change the picker for everyone who opens it today, and it would need a minimum item width that I have no basis for choosing. An explicit request with a default of one column leaves present callers alone and does not force me to guess how narrow a video row may become.

For the entry point I put `createIntent` in the companion object, with `columnCount` defaulting to one and `landscapeColumnCount` defaulting to `columnCount`. The keys of the extras stay private, so callers do not have to spell them. An `Intent` built directly from the class still works, because both reads have a fallback. `appendLoadingItem` keeps its signature in the same companion, which matters because `TargetCallbackDispatcher` calls it with the activity.

The activity reads the count once, in a lazy `columnCount` property. It has to be lazy, because `intent` is not yet attached when the activity's fields are initialised, whereas the first use happens inside `onCreate`. The property picks the extra that matches `resources.configuration.orientation` and then applies `coerceIn(1, 4)`. Clamping on the reading side covers both `createIntent` and a hand-made `Intent`.

The clamp is necessary and not merely tidy. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a request for 0 columns would otherwise crash the picker as it opens. With the clamp, 0 becomes 1 and 9 becomes 4. The upper limit of 4 is my own judgement: beyond it, a row designed for the full width is unlikely to remain readable.

When the count is one, I still return a plain `LinearLayoutManager` instead of a `GridLayoutManager` with a single span. The two would look nearly alike, but keeping the same class means the default path is exactly what `onCreate` builds now. For larger counts I use `GridLayoutManager`, which comes from the RecyclerView library already in use and is a subclass of `LinearLayoutManager`. The paging scroll listener probably reads positions through that base type, so it should keep working, but this still has to be checked.

The loading row needs special treatment in a grid. The example in the comment on `appendLoadingItem` starts with 20 items and appends a `PROGRESS` item at index 20. With three columns, indices 0 to 17 fill six rows, and indices 18 and 19 start the seventh. Without a span rule, index 20 would land in the third cell of that seventh row and look like a narrow video entry. With the rule it asks for three spans, does not fit beside the other two, and moves to a row of its own across the full width.

I recognise that row by its `type`, comparing it with `LikedMovieType.PROGRESS`, and not by the adapter's remembered position. The same comment says that a later call sets `items[20].type` back to `PROGRESS`, so the item evidently takes another type in between, and its width should follow what it currently represents. The lookup fetches the item with `getOrNull`, so an index outside the list counts as an ordinary cell and does not throw in the middle of a layout pass.

The order of set-up stays safe. The layout manager is assigned before the adapter, but the span lookup only asks for the adapter when it is called, which happens during layout, after `onCreate` has configured both. If the adapter is absent or of another class, `isLoadingItem` returns false and each cell takes one span.

A concrete case shows the difference. Suppose a caller passes `columnCount` 2 and `landscapeColumnCount` 3. The present `layoutManager` assignment gives one column in both orientations, because it reads neither value. With the new code, portrait gives a `GridLayoutManager` with 2 spans and landscape one with 3. An `Intent` without either extra yields 1 in both orientations and therefore a `LinearLayoutManager`, exactly as now.

Two matters outside this change deserve a check. If the manifest makes the activity handle orientation changes itself, `onCreate` does not run again on rotation and the old count would remain until the picker is reopened; with ordinary recreation this does not arise. Also, several columns make the first page shorter, and if it fits on the screen without scrolling, a listener driven by scrolling may not ask for the next page. A very tall screen already carries that risk with one column, but whoever requests four columns should try it with the real page size.

A test should pin down the default first: an `Intent` without extras gives a layout manager that is not a `GridLayoutManager`. It should then confirm that 2 and 3 are honoured in portrait and landscape, that an omitted landscape count falls back to the ordinary one, and that 0 and 9 become 1 and 4. Finally, with three columns and a `PROGRESS` item at index 20, the span lookup should return 3 for index 20 and 1 for index 19, and it should return 1 for index 20 once that item has another type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of liked videos to pick from. onCreate sets the status bar and the binding,
- * then builds the RecyclerView with a LikedMovieAdapter and a paging scroll listener. It then
+ * then builds the RecyclerView with a LikedMovieAdapter, a paging scroll listener and as many
+ * columns as the launching Intent asks for, which is one unless the caller says otherwise. It then
  * assigns the view model's two loading-event handlers, registers four observers and finally calls
  * lookup to fetch the first page. initList and stopRefreshIfEmpty toggle the refresh indicator
  * together with fullRoundActionView.isChildClick. appendLoadingItem adds a progress row, or reuses
@@ -8,9 +9,13 @@
  */
 package tv.quasalia.android
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.quasalia.service.data.renewMovieEdit.LikedMovieListItem
@@ -49,6 +54,24 @@
     private val pickerListener = LikedMoviePickerListener(this)
 
     /**
+     * Number of columns for the current orientation, as requested by the launching Intent.
+     * Landscape falls back to the ordinary count when it has no count of its own. The result is
+     * always between DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private val columnCount: Int by lazy {
+        // Lazy because the Intent is not attached yet when the fields are initialised.
+        val ordinaryCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val requestedCount = if (isLandscape) {
+            intent.getIntExtra(EXTRA_LANDSCAPE_COLUMN_COUNT, ordinaryCount)
+        } else {
+            ordinaryCount
+        }
+        requestedCount.coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * 새로고침 상태를 설정
      */
     fun initList(isRefreshing: Boolean) {
@@ -75,6 +98,34 @@
         }
     }
 
+    /**
+     * Creates the layout manager for the requested number of columns. A single column keeps the
+     * plain LinearLayoutManager; more columns use a grid in which the progress row spans the
+     * whole width.
+     */
+    private fun newPickerLayoutManager(): LinearLayoutManager {
+        val columns = columnCount
+        if (columns == DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isLoadingItem(position)) columns else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the index currently shows the loading progress. The type is checked
+     * on every call, because the same row can change its type between two pages.
+     */
+    private fun isLoadingItem(index: Int): Boolean {
+        val items = (binding.recyclerVideo.adapter as? LikedMovieAdapter)?.items ?: return false
+        return items.getOrNull(index)?.type == LikedMovieType.PROGRESS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +143,7 @@
             viewNetworkRefresh.setOnRefreshListener(ActivityCallback(this@LikedMoviePickerActivity, 25))
 
             recyclerVideo.apply {
-                layoutManager = LinearLayoutManager(this@LikedMoviePickerActivity)
+                layoutManager = newPickerLayoutManager()
                 setHasFixedSize(false)
                 adapter = LikedMovieAdapter().apply {
                     items = arrayListOf()
@@ -132,6 +183,34 @@
     }
 
     companion object {
+        private const val EXTRA_COLUMN_COUNT = "column_count"
+        private const val EXTRA_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        /**
+         * One column is both the default and the smallest count that can be shown.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Larger requests are reduced to this count, so that a video stays readable.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Creates the Intent that opens the picker with the given number of columns.
+         * landscapeColumnCount applies in landscape only and equals columnCount when left out.
+         * Counts outside the supported range are moved to its nearest end when the picker opens.
+         */
+        fun createIntent(
+            context: Context,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): Intent {
+            return Intent(context, LikedMoviePickerActivity::class.java)
+                .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+                .putExtra(EXTRA_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+        }
+
         /**
          * Example: with 20 items and NO_POSITION, position becomes 20, a PROGRESS item is appended
          * at index 20 and notifyItemInserted(20) fires; a later call only sets items[20].type back
